Changing the password can leave the user with no answer. If the request fails with an exception on its background thread, no reply code is ever posted. The progress dialog then never closes, Save stays disabled, and the app may crash. A reply code the screen does not recognise is also dropped without any message. Every attempt should end with visible feedback and a usable Save button.

Tapping Save disables the button, shows the progress dialog and starts a worker thread. That thread builds an sgyUpdatePassWord, calls RunData and posts oUpdate.iRet as msg.what. The handler is the only place that dismisses the dialog and calls setEnabled(true) on Save. So the screen recovers only if a message actually arrives. Nothing in run() catches anything. If RunData, or building the request object, throws, the message is never obtained or sent. An uncaught exception on a plain Thread probably brings the whole app down. At best the dialog stays up until the user cancels it, and Save stays greyed out for the rest of the screen's life. The second gap is in the handler. The default branch is empty, so any code outside 0, 1, 2, 3 and -1 re-enables Save without telling the user anything. The password may or may not have changed, and the form gives no sign either way.

I want the worker to always post exactly one code. It starts with a local result of 3, the existing "失败" code. It runs the request inside try and copies oUpdate.iRet into that local only after RunData returns. The catch swallows the exception, and the finally sends the message. Reusing 3 means the handler needs no new case. The user gets the same "用户密码修改失败，请重试..." toast already used for a server-side failure, which is an honest description of an exception too. I considered adding a new negative code for "exception". That would only add one more value that has to stay in step with the handler, and -1 already means weak password. I also considered catching inside RunData's caller and leaving the default branch alone. That still leaves unknown codes silent, so the default branch should show the same failure toast as case 3. Unknown codes keep re-enabling Save as before, and the stale comment above default has to say they now toast.

Examples: a normal run where iRet comes back as 1 behaves exactly as now. The dialog closes, the old-password toast shows, and Save is re-enabled. If RunData throws, today the thread dies without posting. With the new lines the local stays 3 and the handler receives what = 3. It dismisses the dialog, shows the failure toast and turns Save back on. If iRet comes back as 5, today the dialog closes and nothing is shown. Afterwards the failure toast appears.

Edge cases: only Exception is caught, so an Error still propagates. The finally still runs first, so the handler is not left waiting. The message is obtained from the same handler field as before, and messages still go through the main looper, so the handler code keeps running on the UI thread. Code 0 still finishes the activity, and the codes the server returns today keep their meaning. Nothing outside this activity starts the flow differently; the user-info screen still only launches it with an Intent.

A test should stub the request so that RunData throws and check that exactly one message with what = 3 reaches the handler. It should also post an unlisted code and check that the failure toast shows and Save is enabled again.

@@ -126,10 +126,10 @@
                     case -1:
                         Tools.ShowToast("请设置包含数字、字母、特殊字符的至少八位密码");
                         break;
-                    // Codes not listed above show no toast and only fall through to re-enabling
-                    // Save.
+                    // Codes not listed above are treated as a failure, so the user always gets
+                    // feedback before Save is re-enabled.
                     default:
-
+                        Tools.ShowToast(ModifyPassActivity.this,"用户密码修改失败，请重试...");
                         break;
                 }
                 // Runs for every code, including 0 where finish has already been requested.
@@ -163,17 +163,26 @@
 
             @Override
             public void run() {
-                sgyUpdatePassWord oUpdate = new sgyUpdatePassWord();
-                oUpdate.newpwdString = strnew1;
-                oUpdate.oldpwdString = strold1;
-                // RunData runs synchronously on this worker thread, so iRet is read only after the
-                // request has finished.
-                oUpdate.RunData();
-                Message message = handler.obtainMessage();
-                // iRet is passed unchanged as msg.what, so its values must match the cases in the
-                // handler.
-                message.what = oUpdate.iRet;
-                message.sendToTarget();
+                // Starts as 3 (失败) so the handler always receives a code and re-enables Save,
+                // even if the request throws before iRet is read.
+                int iRet = 3;
+                try {
+                    sgyUpdatePassWord oUpdate = new sgyUpdatePassWord();
+                    oUpdate.newpwdString = strnew1;
+                    oUpdate.oldpwdString = strold1;
+                    // RunData runs synchronously on this worker thread, so iRet is read only after
+                    // the request has finished.
+                    oUpdate.RunData();
+                    iRet = oUpdate.iRet;
+                } catch (Exception e) {
+                    iRet = 3;
+                } finally {
+                    Message message = handler.obtainMessage();
+                    // iRet is passed unchanged as msg.what, so its values must match the cases in
+                    // the handler.
+                    message.what = iRet;
+                    message.sendToTarget();
+                }
             }
         }).start();
     }
